Touch handling on album cells misjudges ordinary gestures. A hold with a slight tremor early on may never become a long press, while a second quick tap can be taken for one because the first tap's timer is still running. A continued hold can also start range selection repeatedly, and vertical travel is ignored. Please make each touch give at most one result. Jitter within the touch slop should not spoil a hold. Leaving the slop in either direction should rule out both tap and long press, even if the finger returns. Sideways dragging in select mode must still start range selection, once per touch.

The listener has to sort each touch into a tap, a long press or a sideways drag, and the present code spreads that decision over a delayed lambda, the MOVE branch and the UP branch. They are tied together by one boolean, pressed, plus the recorded downX and downTime. The trouble is that pressed is asked to mean several things at once, and the three places do not agree on what has already been decided.

The first fault is in MOVE. It sets pressed to false before looking at how far the finger has gone, so any MOVE at all disarms the delayed check. From then on a long press is recognised only if another MOVE happens to arrive after 300 ms with the x distance still under touchSlop. A finger that trembles once and then rests produces no such event, and the hold is silently lost.

Take a slop of 24 pixels, a DOWN at x = 100 and time 0, a MOVE to x = 102 at 40 ms, then nothing until an UP at 900 ms. Today the MOVE clears pressed, the lambda at 300 ms finds it false, and the UP is too late for the 300 ms tap limit, so the whole touch does nothing. With the new lines the MOVE is still within the slop, pressed stays true, and the check starts range selection at about 300 ms.

The second fault is that the delayed lambda belongs to no particular touch. It is created afresh at each DOWN and never taken off the queue; it only reads pressed when it runs. Clearing pressed on UP is enough if nothing follows, but a new DOWN sets the flag back to true while the old lambda is still waiting.

Suppose a DOWN at 0, an UP at 80 ms and a second DOWN at 200 ms. The first lambda runs at 300 ms, sees the pressed that the second touch has set, and calls openItem only 100 ms into that second press. In select mode, where quick taps in a row are quite natural, that turns a toggle into a range selection. Under the new lines the UP at 80 ms removes the pending check, and the second touch gets its own, due at 500 ms.

The third fault is repetition. When the lambda fires it leaves pressed as it was, and a still MOVE after 300 ms calls openItem without remembering that it has done so. MOVEs at 320, 336 and 352 ms therefore each ask for range selection again, as long as they keep reaching this listener. The list probably takes over the gesture once range selection is on, which would hide most of this, but the listener should not lean on that.

My plan is to make the delayed check the only judge of a long press and to give it an identity. I keep it in one Runnable field, longPressCheck, so that removeCallbacks can find it; a new lambda per DOWN could not be removed without being stored anyway. cancelLongPress removes it and clears pressed, and I call it on DOWN, UP, CANCEL, on leaving the slop and when range selection starts.

With that in place the timed branch in MOVE has no job left. I considered keeping it as a second route and adding a fired flag, but two routes to the same result are what make the present code hard to follow. Since jitter no longer disarms the check, the check covers every hold that branch was meant to catch, including the one where no further MOVE arrives.

One flag is still not enough. Once the finger has left the slop, pressed must be false so that neither a tap nor a long press can follow, yet a sideways drag may still begin in select mode. So I add tracking, true from DOWN until the touch ends or starts range selection. The drag branch requires it, which gives one start per touch. It also means that a MOVE reaching a listener that never received the DOWN cannot start a drag from a downX of zero. The adapter creates a listener with a position and an item and sets it on the cell, so a rebind during a touch could probably produce that situation.

Movement is judged on x alone today, both for the still MOVE and for the tap on UP. A finger that slides 60 pixels down at constant x counts as still, and unless a CANCEL arrives it can end as a tap or a long press. The list most likely sends that CANCEL when it begins to scroll, but the classification should be right by itself. I record downY and let isStill require both distances to be below touchSlop.

The drag test stays on x, strictly greater than touchSlop, and still needs select mode. The strictness of both comparisons is deliberate: at exactly 24 pixels with a slop of 24 the finger is no longer still, so the hold is disarmed, but the drag waits for a further pixel. Because tracking remains true, that later MOVE starts range selection normally.

On UP I add pressed to the condition and keep the limit on elapsed time. A touch that goes from x = 100 to 160 and back to 103 within 200 ms passes the end-point test today and counts as a tap; with pressed cleared on the way out it does not. The time limit still matters when the main thread is busy and the UP is handled before an overdue check: such a release is not turned into a tap, just as now. Both uses of the 300 ms figure now come from LONG_PRESS_MS, so they cannot drift apart.

Both starts go through startRangeSelection, which settles the state before calling openItem. The order matters, because openItem may sleep for 50 ms and then calls into the activity, and nothing that happens there should find a touch that still looks undecided. The sleep applies only outside select mode, and a drag requires select mode, so routing the drag through openItem adds no delay; the check that listener is set is in there too. I leave the sleep alone, since its reason probably lies in the activity. The constructor, openItem and the existing public fields keep their names and types.

Tests should drive onTouch with built MotionEvents and a controllable main looper, counting calls to startDragSelect. The cases worth pinning are the early jitter followed by a rest, two quick taps with the second held briefly past the first one's deadline, a long hold with many small MOVEs giving exactly one start, vertical travel giving no tap, an excursion that returns giving no tap, and a sideways drag in select mode starting once however many MOVEs follow. A plain short tap in each mode belongs there too, to show that toggling and opening the preview still work.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on an album cell into a tap, a long press or a drag into range selection,
- * judging movement on the x axis only. ACTION_DOWN records x and time and posts a 300 ms check;
- * pressed links that check to later events, since MOVE, UP and CANCEL all clear it. A long press,
- * found by the delayed check or by a still MOVE after 300 ms, and a sideways drag in select mode
+ * at most one of them per touch. ACTION_DOWN records the point and time and posts a 300 ms check,
+ * which stays armed until the finger leaves the touch slop on either axis, lifts or is cancelled.
+ * A long press, found by that check alone, and a sideways drag in select mode
  * both call startDragSelect on the activity. A short, still tap toggles the cell in select mode
  * and otherwise opens the preview.
  */
@@ -22,6 +22,11 @@
 import app.util.ThreadUtils;
 
 public class AlbumItemTouchListener implements View.OnTouchListener{
+    /**
+     * Holding still this long is a long press; a tap has to end sooner.
+     */
+    private static final long LONG_PRESS_MS = 300L;
+
     public final int position;
     public final ImageBean item;
     public final int touchSlop;
@@ -31,6 +36,22 @@
      * Shared between the delayed check and the later events of the same gesture.
      */
     public boolean pressed; public float downX; public long downTime;
+    private float downY;
+
+    /**
+     * True from ACTION_DOWN until the touch ends or starts range selection. Unlike pressed it
+     * survives leaving the slop, since a sideways drag may still follow.
+     */
+    private boolean tracking;
+
+    /**
+     * Kept as one instance so that a pending check can be taken off the queue.
+     */
+    private final Runnable longPressCheck = () -> {
+        if(pressed){
+            startRangeSelection();
+        }
+    };
 
     public AlbumItemTouchListener(AlbumAdapter.AlbumViewHolder holder, int position, ImageBean item) {
         this.holder = holder;
@@ -45,42 +66,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 pressed=true;
+                tracking=true;
                 downX = event.getX();
+                downY = event.getY();
                 downTime=System.currentTimeMillis();
-                // Runs only if no MOVE, UP or CANCEL has cleared pressed during the 300 ms.
-                holder.itemView.postDelayed(() -> {
-                    if(pressed){
-                        openItem();
-                    }
-                }, 300L);
+                holder.itemView.postDelayed(longPressCheck, LONG_PRESS_MS);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clearing pressed first disarms the delayed check, so once a MOVE arrives it
-                // decides on a long press itself.
-                pressed = false;
-                // 长按同时未滑动
-                if(System.currentTimeMillis()-downTime >= 300.0F &&
-                        Math.abs(event.getX()-downX)<touchSlop){
-                    openItem();
-                    return true;
+                // Jitter inside the slop leaves the check armed; leaving the slop rules out both
+                // a long press and a tap, even if the finger comes back.
+                if(pressed && !isStill(event)){
+                    cancelLongPress();
                 }
 
                 // In select mode, sideways travel beyond the slop starts range selection at this
-                // cell.
-                if(Math.abs(event.getX()-downX) > touchSlop && AlbumAdapter.isSelectMode(holder.this$0)){
+                // cell, once per touch.
+                if(tracking && Math.abs(event.getX()-downX) > touchSlop
+                        && AlbumAdapter.isSelectMode(holder.this$0)){
                     // 滑动
-                    if (holder.this$0.listener != null) {
-                        ((AlbumActivity) holder.this$0.listener).startDragSelect(position);
-                    }
-                    return true;
+                    startRangeSelection();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 短按未移动
-                if(System.currentTimeMillis() - downTime < 300.0F
-                        && Math.abs(event.getX()-downX)<touchSlop){
+                if(pressed && System.currentTimeMillis() - downTime < LONG_PRESS_MS
+                        && isStill(event)){
                     // In select mode a tap toggles this position; isFastClick(10L) drops repeated
                     // taps.
                     if(AlbumAdapter.isSelectMode(holder.this$0)){
@@ -100,11 +113,13 @@
                         }
                     }
                 }
-                // Release clears pressed so a still-pending 300 ms check does nothing.
-                pressed=false;
+                // A check left on the queue could fire during the next touch.
+                cancelLongPress();
+                tracking=false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed=false;
+                cancelLongPress();
+                tracking=false;
                 break;
         }
         // Returning true for every action keeps MOVE and UP events coming to this listener after
@@ -124,4 +139,27 @@
             ((AlbumActivity) holder.this$0.listener).startDragSelect(position);
         }
     }
+
+    /**
+     * Settles the touch as a range selection, so that nothing later in it counts. openItem sleeps
+     * only outside select mode, so a sideways drag, which needs select mode, is not held up.
+     */
+    private void startRangeSelection() {
+        cancelLongPress();
+        tracking=false;
+        openItem();
+    }
+
+    private void cancelLongPress() {
+        holder.itemView.removeCallbacks(longPressCheck);
+        pressed=false;
+    }
+
+    /**
+     * Whether the finger is within the touch slop of where it landed, on both axes.
+     */
+    private boolean isStill(MotionEvent event) {
+        return Math.abs(event.getX()-downX)<touchSlop
+                && Math.abs(event.getY()-downY)<touchSlop;
+    }
 }
